When the table owner leaves and ownership passes to another player, the new owner's seat keeps looking unready, even though a table shown on joining always has its owner marked ready. The handover should give the new owner the same ready mark. A leave that keeps the same owner must not touch any ready marks, particularly mid-round after the deal has cleared them.

Owners get their ready mark in only one place today. onJoinPark walks the players vector and sets ready = true on the entry whose id equals ownerId, then calls onShow. After that, owner changes arrive only through onLeave, which calls removePlayer(playerId) and then setOwner(ownerId). Nothing there touches the ready flag. So when the owner walks out and the event names someone else, that player becomes owner without the mark a freshly shown table would give them. setOwner might handle this itself, but that still has to be checked. From this handler's side the mark is simply never applied.

The obvious fix is to call ButtonContext.getInstance().setReady(ownerId, true) after setOwner on every leave, but that is wrong. onDeal clears every player's ready flag before dealing. A non-owner leaving mid-round still carries the unchanged ownerId, so an unconditional call would put the owner's mark back in the middle of a game. The mark belongs only to a real handover. To know whether the owner changed, the handler has to remember who the owner was. ButtonContext is given ownerId in setup, but it is not clear it exposes a readable field for it. So I keep a currentOwnerId field on the handler itself. onJoinPark sets it to its ownerId, and onLeave compares against it and updates it.

I use setReady instead of setting pl.ready directly as onJoinPark does. onJoinPark can touch the field because onShow redraws everything afterwards. onLeave has no such step, and setReady is what onReady already uses for a single player's change, so it probably refreshes the seat too. The field starts at -1, which no join ever leaves in place. If a leave somehow arrives before any join, it counts as a change and marks that id, which is harmless. If the new owner id is not in the table, that case is left to setReady's own lookup, as it already is in onReady. The order is unchanged: removal, then setOwner, then the mark. The local player is not treated specially, so no dialog is closed or opened.

Take a join with ownerId 7 and players 7 and 12, followed by onLeave(7, 12). Today player 7 is removed and setOwner(12) runs, but 12's ready flag stays as it was, false if 12 never readied. With the change, currentOwnerId is 7, which differs from 12, so setReady(12, true) runs and currentOwnerId becomes 12. If player 5 then leaves mid-round with onLeave(5, 12), today nothing touches the marks. With the change, 12 equals currentOwnerId, so again nothing touches them, and the cleared marks from onDeal survive.

A test should pin down both cases. It should join with owner A, deliver a leave that names owner B, and check that B is ready. It should also run a deal, deliver a leave that keeps owner B, and check that every ready flag is still false. A third check is that a second join resets the remembered owner, so a leave right after it compares against the new table's owner, not the old one.

@@ -18,6 +18,9 @@
 public final class ParkEventHandler implements ParkListener {
 
     private static ParkEventHandler instance;
+
+    // Owner of the current table as last set by onJoinPark or onLeave; -1 before any join.
+    private int currentOwnerId = -1;
 
     /**
      * Creates the single instance on first call, without locking.
@@ -58,6 +61,7 @@
                 GameMidlet.player.money = pl.money;
             }
         }
+        currentOwnerId = ownerId;
         // onShow runs last, after all views, ready marks and the balance have been updated.
         ButtonContext.getInstance().onShow();
     }
@@ -70,6 +74,13 @@
         // The player is removed first, then the owner carried in the same event is set.
         ButtonContext.getInstance().removePlayer(playerId);
         ButtonContext.getInstance().setOwner(ownerId);
+        // When the event hands the table to a different player, the new owner gets the same ready
+        // mark that onJoinPark gives the owner. A leave that keeps the same owner leaves every
+        // ready mark as it is, so marks cleared by onDeal are not restored mid-round.
+        if (ownerId != currentOwnerId) {
+            currentOwnerId = ownerId;
+            ButtonContext.getInstance().setReady(ownerId, true);
+        }
     }
 
     public final void onReady(int playerId, boolean ready) {
